When a series episode plays, the controller shows only the title extra, so every episode launched under the same title looks identical and viewers cannot tell which one is on. Let callers of SeriesPlayerActivity optionally pass int extras named "season" and "episode", and show them after the title in the compact form "Arrival S02E05". If only one number is given, show that part alone; zero is a real number, for specials, while negative values count as not given. Intents without either extra must show exactly the title they show today, and what gets played must not change.

At launch the activity takes the title extra, checks that it is not null, stores it in the title field and hands that same field straight to showTitle. Nothing else feeds the text on the controller. The only other thing visible in this stretch is the media source, whose URL comes from seriesId. So the screen knows what to play and what the caller calls it, but it has no idea of a position within a series.

That is an odd gap for a series player. If a caller passes the series name as the title, episodes four and five give the same controller text. A caller can work around it by building the number into the title string itself, but then each caller picks its own format, and the title this class keeps is no longer just a title. The formatting belongs here, where the text is shown, with the caller supplying plain numbers.

I read two optional int extras, "season" and "episode", and expose both names as public constants so that callers need not repeat the literals. The existing extras are read by literal name, and I leave those alone. The label is composed only for the showTitle call. I could fold it into the title field instead, which would be shorter, but the field would then stop holding what the caller sent, and anything that later wants the bare title would have to strip the label off again.

The value for a missing number needs care. Zero is the obvious default for an int extra, but season zero is a common way to file specials, and an episode zero is not unheard of for a pilot. I therefore use -1 as the default and test for values of zero or more. A caller that passes -1 because it does not know the number gets the same result as one that leaves the extra out, which is the sensible reading of a negative number.

Take an intent with title "Arrival", season 2 and episode 5. Today the controller gets "Arrival" and the two numbers are ignored. With the change, the season gives "S02", the episode gives "E05", and the controller gets "Arrival S02E05". With title "Arrival" and neither number, which is how one existing test opens this activity, both values fall back to -1, the label is empty, and showTitle receives "Arrival" exactly as before.

The two parts are independent. A flat series with only an episode number gives "Arrival E05", and a season alone gives "Arrival S02". Two digits is a minimum width, not a limit, so episode 125 becomes "E125" and is not cut. An empty title passes the null check today, and joining it blindly would leave a leading space, so in that case the label stands alone. I format with Locale.ROOT so that the digits do not vary with the device language; the label is a code, not prose.

An extra put as a string, such as "5", is not converted. Android's getIntExtra returns the default on a type mismatch, so the label part is simply left off and playback goes on. I think that is right for an optional decoration. One thing still has to be checked: if SeriesItemClickListener, which builds an intent for this activity, already puts an int under "season" or "episode" for another purpose, the label would start to appear there. It probably does not, but it is worth a look before merging.

The order in onCreate matters a little. The title check stays ahead of the new reads, so an intent without a title still throws at the same point. The numbers are read from the same intent that the title was just taken from, so no new null case arises. The media source is built and played afterwards exactly as now, and neither number reaches it. The header comment describes what is shown on the controller, so it has to mention the label and say that the kept title stays without it.

Tests should pin down the text that reaches the controller: both numbers, each one alone, neither, season 0 with episode 3 giving "S00E03", a negative number being ignored, a three-digit episode, and an empty title with a label. The case with neither extra matters most, since it guards every caller that exists today. It is also worth asserting that the played URL is still the series extra when both numbers are present.

@@ -1,7 +1,8 @@
 /*
  * Plays a series item: the series extra is used directly as the media URL, and the title extra,
- * which is required, is shown on the controller and kept in a field. Lazy user and server
- * providers are declared alongside their reflected property references.
+ * which is required, is shown on the controller and kept in a field. The optional season and
+ * episode extras add a label such as S02E05 after the shown title; the kept title stays without
+ * it. Lazy user and server providers are declared alongside their reflected property references.
  */
 package com.meltaren.tv.player;
 
@@ -18,8 +19,17 @@
 import kotlin.reflect.KProperty;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class SeriesPlayerActivity extends BasePlayerActivity {
+
+    /** Optional int extra: the season number, where 0 stands for specials. */
+    public static final String EXTRA_SEASON = "season";
+
+    /** Optional int extra: the episode number. */
+    public static final String EXTRA_EPISODE = "episode";
+
+    private static final int NUMBER_ABSENT = -1;
 
     static final KProperty[] properties;
 
@@ -33,6 +43,10 @@
 
     private String title = "";
 
+    private int season = NUMBER_ABSENT;
+
+    private int episode = NUMBER_ABSENT;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -43,7 +57,9 @@
         // Throws when the intent has no title extra.
         Intrinsics.checkExpressionValueIsNotNull(stringExtra, "intent.getStringExtra(\"title\")");
         this.title = stringExtra;
-        showTitle(this.title);
+        this.season = getIntent().getIntExtra(EXTRA_SEASON, NUMBER_ABSENT);
+        this.episode = getIntent().getIntExtra(EXTRA_EPISODE, NUMBER_ABSENT);
+        showTitle(controllerTitle());
         MediaSource mediaSource = new MediaSource();
         mediaSource.setUrl(this.seriesId);
         play(mediaSource);
@@ -62,6 +78,27 @@
         return view;
     }
 
+    /** The title, followed by the episode label when the intent carries a number. */
+    private String controllerTitle() {
+        String label = episodeLabel();
+        if (label.isEmpty()) {
+            return title;
+        }
+        return title.isEmpty() ? label : title + " " + label;
+    }
+
+    /** A label such as S02E05, S02 or E05; empty when neither number is given. */
+    private String episodeLabel() {
+        StringBuilder label = new StringBuilder();
+        if (season >= 0) {
+            label.append(String.format(Locale.ROOT, "S%02d", season));
+        }
+        if (episode >= 0) {
+            label.append(String.format(Locale.ROOT, "E%02d", episode));
+        }
+        return label.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // Only defers to BasePlayerActivity, which disposes the timers.
